Replacing children in a BOM only works for one source/target pair at a time. After saving a list of revisions as new ones, the caller holds a whole old-to-new mapping but must call replace once per pair. Each call opens and saves its own BOM window, so a failure partway leaves the structure half updated. Mappings where one pair's target is another pair's source also come out wrong. Let callers replace children by a complete mapping, for one parent or a list of parents, saved once, with each child replaced at most once. Existing replace calls must behave as they do now.

The list form of saveAs gives back a Map from each old revision to its new copy. The obvious next step with that result is to point the parents at the new copies, and that is where the present code stops helping. Both public replace methods take exactly one srcItemRevision and one tarItemRevision, so a caller holding a mapping has to loop over its entries and call replace for each.

That loop costs more than typing. Every public replace creates its own BOM window, does its work, saves and closes. Take a parent P with children A, B and C and the mapping {A=A2, B=B2}. Today that means two windows, two passes over P's children and two saves, and with a larger mapping the number grows with every entry.

The separate saves also matter for correctness. If the call for A succeeds and the call for B throws, P is already saved with A2 and still holds B. Nothing in these methods can bring the two together, because each one finishes its save before the caller gets control back.

The less obvious problem is chained mappings. Suppose P has children A and B and the caller wants {A=B, B=C}. The first call turns the children into B and B. The second call compares every child with B, matches both lines and leaves C and C. The intended result is B and C. A swap, {A=B, B=A}, fails in the same way: the children become B and B, then A and A. No ordering of the calls gives a correct swap.

The cause is that the comparison inside the loop knows only one pair. The loop already visits each child once, so it is the right place to decide among several pairs. If the private replace takes the whole mapping and looks up each child's revision in it, every line is judged by what it held when the loop reached it. With {A=B, B=C}, the first line reads A and becomes B, the second reads B and becomes C, and the loop never returns to the first line.

I considered a public method that simply iterates over the entries and calls the private replace in one shared window. That would give the single save, but it would keep the chaining fault, since the second entry would see the lines the first entry had just changed. Looking up per line is no longer than looping per entry, and it removes the ordering question altogether.

Inside the loop I read the child's revision into a local called srcItemRevision before replacing anything, and take tarItemRevision from the mapping. The early read is important, because after the replace the line should hold the target. Keeping those two names also means that anything further down the loop body that refers to the source or the target still means the same thing.

For the test I use containsKey and then get, rather than get with a null check. Today a null target fails as soon as a child matches, because getItem is called on it. Treating null as "no entry" would quietly skip that line instead, which changes an existing outcome for no good reason. With containsKey, a matching key with a null target still fails on the same getItem call.

The existing five-argument methods become thin wrappers that pass Collections.singletonMap(srcItemRevision, tarItemRevision). That map permits null and compares its single key with equals rather than by hash, so its test has the same meaning as the Objects.equals it stands in for. A mapping built by a caller will usually be a hash map, so matching there depends on equal revision objects sharing a hash code. The saveAs result is already keyed by revisions, so this is probably sound, but it deserves a check against the Teamcenter class.

The new forms are overloads of replace rather than something with a different name, because they do the same job with a wider argument. They take four parameters where the old ones take five, so no existing call can become ambiguous. Between themselves they differ in the second argument, a single revision or a List. The dialog that uses this class calls add with a session, a parent revision, a part revision and a parameter map, and add is not touched.

addParameterValue stays a single map that applies to every line replaced. That fits the existing convention that a null value means the line keeps its current value, since the work is done on the individual line. A caller who needs different fixed values for different children still has to make separate calls. Supporting a property map per pair would complicate the signature for a need that nothing here suggests.

Failure handling keeps its present order: create the window, do the replacements, save, close. An exception during the replacements therefore means save is never reached and none of the mapping is saved, which is the all-or-nothing result wanted here. It also means the window is not closed in that case, exactly as today. I leave that alone, because changing it belongs with a consistent decision about every method that opens a window, not with this feature.

A few smaller cases follow from the lookup. An empty mapping matches no child, so the window is opened and saved with nothing replaced. A source that none of the parents contains is silently ignored, as an unmatched source is now. If the same child occurs on two lines of a parent, both lines are replaced, because each is looked up separately. Since Objects is no longer needed for the comparison, its import goes, and Collections takes a place among the imports.

A test should pin the mapping behaviour first: children A, B and C with {A=A2, B=B2} end as A2, B2 and C after one save. The second case should be the swap on children A and B, ending as B and A, since that is the one an entry-by-entry implementation would fail. I would also run the old five-argument form on one parent and on a list and check that only the matching child changes. These need a Teamcenter session or mocks of the window and lines, so the swap is the one I would write first if effort is limited.

@@ -9,11 +9,11 @@
 import com.teamcenter.rac.kernel.TCException;
 import com.teamcenter.rac.kernel.TCSession;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 /**
  * 零组件版本操作类
@@ -37,7 +37,7 @@
      * 零组件版本另存
      *
      * @param itemRevisionList 零组件版本集合
-     * @return Map<旧零组件版本, 新零组件版本>
+     * @return Map<旧零组件版本, 新零组件版本>，可直接作为 replace 的替换关系使用
      */
     public static Map<TCComponentItemRevision, TCComponentItemRevision> saveAs(List<TCComponentItemRevision> itemRevisionList)
             throws TCException {
@@ -125,17 +125,16 @@
     }
 
     /**
-     * 将 itemRevision对应的组件 子集中 srcItemRevision 替换为 tarItemRevision
+     * 将 itemRevision对应的组件 子集中 replaceMap的各源零组件 替换为 对应的目标零组件
      *
      * @param bomWindow         BOM窗口
      * @param itemRevision      选择零组件
-     * @param srcItemRevision   源零组件
-     * @param tarItemRevision   目标零组件
+     * @param replaceMap        替换关系 Map<源零组件, 目标零组件>
      * @param addParameterValue 需要设置的BOM行属性，值为null时保留子行原值
      * @throws TCException
      */
     private static void replace(TCComponentBOMWindow bomWindow, TCComponentItemRevision itemRevision,
-                                TCComponentItemRevision srcItemRevision, TCComponentItemRevision tarItemRevision,
+                                Map<TCComponentItemRevision, TCComponentItemRevision> replaceMap,
                                 Map<String, String> addParameterValue) throws TCException {
         TCComponentBOMLine bomLine = bomWindow.setWindowTopLine(itemRevision.getItem(),
                 itemRevision, null, null);
@@ -144,9 +143,12 @@
         if (childrenContexts.length > 0) {
             for (AIFComponentContext childrenContext : childrenContexts) {
                 TCComponentBOMLine bomLineChild = (TCComponentBOMLine) childrenContext.getComponent();
-                // Compares with equals, so any equal revision object matches;
-                // other occurrences are left unchanged.
-                if (Objects.equals(bomLineChild.getItemRevision(), srcItemRevision)) {
+                // Read before the replace, because afterwards the line holds the target revision.
+                TCComponentItemRevision srcItemRevision = bomLineChild.getItemRevision();
+                // Each line is looked up once, by the revision it held when the loop reached it, so
+                // {A=B, B=A} swaps the two children. Revisions without an entry are left unchanged.
+                if (replaceMap.containsKey(srcItemRevision)) {
+                    TCComponentItemRevision tarItemRevision = replaceMap.get(srcItemRevision);
                     bomLineChild.replace(tarItemRevision.getItem(), tarItemRevision, null);
                     // 设置替换后子行的BOM属性值
                     if (addParameterValue != null) {
@@ -187,10 +189,30 @@
                                TCComponentItemRevision srcItemRevision, TCComponentItemRevision tarItemRevision,
                                Map<String, String> addParameterValue) throws TCException {
 
-        TCComponentBOMWindow bomWindow = TCComponentUtils.createTCComponentBOMWindow(session);
-
-        replace(bomWindow, itemRevision, srcItemRevision, tarItemRevision, addParameterValue);
-
+        replace(session, itemRevision,
+                Collections.singletonMap(srcItemRevision, tarItemRevision), addParameterValue);
+    }
+
+    /**
+     * 将 itemRevision对应的组件 子集中 replaceMap的各源零组件 替换为 对应的目标零组件
+     * <p>
+     * 所有替换一次保存，每个子行最多替换一次；子集中不存在的源零组件会被忽略
+     *
+     * @param session           Teamcenter会话
+     * @param itemRevision      选择零组件
+     * @param replaceMap        替换关系 Map<源零组件, 目标零组件>
+     * @param addParameterValue 需要设置的BOM行属性，对所有被替换的子行生效，值为null时保留子行原值
+     * @throws TCException
+     */
+    public static void replace(TCSession session, TCComponentItemRevision itemRevision,
+                               Map<TCComponentItemRevision, TCComponentItemRevision> replaceMap,
+                               Map<String, String> addParameterValue) throws TCException {
+
+        TCComponentBOMWindow bomWindow = TCComponentUtils.createTCComponentBOMWindow(session);
+
+        replace(bomWindow, itemRevision, replaceMap, addParameterValue);
+
+        // Reached only when every replacement succeeded, so a failure saves none of them.
         bomWindow.save(); //保存数据
         bomWindow.close();
     }
@@ -209,13 +231,33 @@
                                TCComponentItemRevision srcItemRevision, TCComponentItemRevision tarItemRevision,
                                Map<String, String> addParameterValue) throws TCException {
 
+        replace(session, itemRevisionList,
+                Collections.singletonMap(srcItemRevision, tarItemRevision), addParameterValue);
+    }
+
+    /**
+     * 将 itemRevisionList中各组件 子集中 replaceMap的各源零组件 替换为 对应的目标零组件
+     * <p>
+     * 所有替换一次保存，每个子行最多替换一次；子集中不存在的源零组件会被忽略
+     *
+     * @param session           Teamcenter会话
+     * @param itemRevisionList  选择零组件
+     * @param replaceMap        替换关系 Map<源零组件, 目标零组件>
+     * @param addParameterValue 需要设置的BOM行属性，对所有被替换的子行生效，值为null时保留子行原值
+     * @throws TCException
+     */
+    public static void replace(TCSession session, List<TCComponentItemRevision> itemRevisionList,
+                               Map<TCComponentItemRevision, TCComponentItemRevision> replaceMap,
+                               Map<String, String> addParameterValue) throws TCException {
+
         TCComponentBOMWindow bomWindow = TCComponentUtils.createTCComponentBOMWindow(session);
 
         for (int i = 0; i < itemRevisionList.size(); ++i) {
             TCComponentItemRevision itemRevision = itemRevisionList.get(i);
-            replace(bomWindow, itemRevision, srcItemRevision, tarItemRevision, addParameterValue);
-        }
-
+            replace(bomWindow, itemRevision, replaceMap, addParameterValue);
+        }
+
+        // One save commits the whole mapping for every parent after the loop.
         bomWindow.save(); //保存数据
         bomWindow.close();
     }
